The measured size behind the selection magnifier lives in a state that is created and kept inside the composition, so a caller has no way to read it. Code that wants to place something beside the magnifier, or begin from a known size instead of zero, is stuck. Let a caller optionally supply the size state when constructing SelectionHandleLayout. The offset and size calculations should both use that state, and should follow along if a different one is supplied later. Callers who supply nothing must keep today's behaviour, including the zero starting size.

The size state is born and stays inside invoke. On the first pass the slot holds emptyKey, so a state wrapping IntSize(0L) is made with mutableStateOf and stored through composer.E. The local sizeState is then a cast of whatever that slot holds, and it goes straight into SelectionHandleOffsetLambda and SizeAndMagnifierLambda. The constructor accepts only a selectionState, so nothing outside can supply the size state or ask for it.

That is awkward because the size is useful beyond these two lambdas. SizeAndMagnifierLambda probably writes the measured size and SelectionHandleOffsetLambda probably reads it back to position the magnifier; I still have to check both classes to be sure. If so, a caller wanting to lay something out next to the magnifier has to measure it again or guess, and it cannot avoid starting from zero either.

The usual Compose answer is to hoist the state: the caller owns it and passes it in. I prefer that to an option for the initial size alone, which would settle the starting value but still leave the measured one out of reach. A callback on size changes would have to be wired into the size lambda, which is another class, whereas a supplied MutableValue fits the parameter both lambdas already take. So I add a second constructor with a size state, and the existing one delegates to it with null, meaning the private state is used as before.

The delicate part is the composer slots, which are read by position. It is tempting to skip the remembered state when the caller brings one, but then the same layout would consume a different number of slots depending on its arguments, and going from one form to the other could shift every read that follows. I keep that slot read and filled in all cases and choose between the two states afterwards. The cost is one small unused state when a caller supplies its own, which is a fair price for a fixed slot order.

Choosing the state is not enough, because the lambdas are remembered and capture whichever state they were built with. Today the offset lambda is rebuilt on changedSelection and the size lambda on changedDensity, which is sufficient only because the remembered size state never changes identity. Once it can come from outside, it has to be a key for both. I ask composer.k(sizeState) once, the same check the selection state gets, and use the result in both conditions, so that the two lambdas never end up on different states.

Take a caller using the one-argument constructor. At present the first pass builds both lambdas around a state holding IntSize(0L), and later passes with the same selection and density keep them. With the new lines hoistedSizeState is null, sizeState is that same remembered object, and the later composer.k call sees the same instance, so the lambdas are still kept. Now take a caller that passes state A and, on a later pass, state B, with selection and density unchanged. The present conditions would both be false and the lambdas would stay on A; with the added key both are rebuilt around B.

Some edges belong in the constructor comment. The supplied state must hold an IntSize, since that is what the private one holds. Sharing one state between two selections would let their sizes overwrite each other, so each needs its own. If a caller goes back from a supplied state to null, the private state comes into use again with whatever it last held, which is zero if it was never written.

A test should pin down that the one-argument form starts at zero and keeps its lambdas across an unchanged pass, that a supplied state is the one both lambdas receive, and that replacing A with B rebuilds both. It is also worth composing with null, then with a supplied state, then with null again, to confirm that the slots stay aligned.

@@ -4,7 +4,9 @@
  * ThemedModifier made from those lambdas. Each slot is read with composer.f() and replaced through
  * composer.E when it holds PoolHolder.pool. The offset lambda is also rebuilt when
  * composer.k(state) is true, and the size lambda when composer.K(density) is true. Both lambdas
- * share the one size state.
+ * share the one size state. That is the state kept in the slot, unless the caller hands one to the
+ * constructor. The slot is still filled in that case, but the lambdas use the caller's state. Both
+ * lambdas are also rebuilt when composer.k(sizeState) is true.
  */
 package com.example.core.ui;
 
@@ -15,9 +17,24 @@
 public final class SelectionHandleLayout extends LambdaBase implements TripleArgFunction {
     public final androidx.compose.foundation.text.selection.c selectionState;
 
+    // The size state supplied by the caller, or null when the size stays private to the composition.
+    public final MutableValue hoistedSizeState;
+
     public SelectionHandleLayout(androidx.compose.foundation.text.selection.c selectionState) {
+        this(selectionState, null);
+    }
+
+    /*
+     * Uses hoistedSizeState as the size state of both lambdas, so that the caller can read the size
+     * and choose the value it starts from. The state must hold an IntSize and should not be shared
+     * between selections, because their sizes would overwrite each other. Passing null is the same
+     * as using the constructor above.
+     */
+    public SelectionHandleLayout(
+            androidx.compose.foundation.text.selection.c selectionState, MutableValue hoistedSizeState) {
         super(3);
         this.selectionState = selectionState;
+        this.hoistedSizeState = hoistedSizeState;
     }
 
     @Override
@@ -41,18 +58,22 @@
             stateOrNull = MutableStateFactory.mutableStateOf(new IntSize(0L), CompositeHelper.STRUCTURAL_EQUALITY);
             composer.E(stateOrNull);
         }
-        MutableValue sizeState = (MutableValue) stateOrNull;
+        // The slot above is read and filled even when the caller supplies a state, so that the
+        // order of the slots below is the same in both cases.
+        MutableValue sizeState = hoistedSizeState != null ? hoistedSizeState : (MutableValue) stateOrNull;
+        // Both lambdas capture the size state, so this one result is a change key for each of them.
+        boolean changedSizeState = composer.k(sizeState);
         androidx.compose.foundation.text.selection.c state = selectionState;
         boolean changedSelection = composer.k(state);
         Object offsetObject = composer.f();
-        if (changedSelection || offsetObject == emptyKey) {
+        if (changedSelection || changedSizeState || offsetObject == emptyKey) {
             offsetObject = new SelectionHandleOffsetLambda(state, 1, sizeState);
             composer.E(offsetObject);
         }
         ResultProvider offsetProvider = (ResultProvider) offsetObject;
         boolean changedDensity = composer.K(density);
         Object magnifierObject = composer.f();
-        if (changedDensity || magnifierObject == emptyKey) {
+        if (changedDensity || changedSizeState || magnifierObject == emptyKey) {
             // The size lambda receives density, the shared size state and the constant 3, while
             // the offset lambda receives the constant 1.
             magnifierObject = new SizeAndMagnifierLambda(density, sizeState, 3);
